RepliesListActivity subscribes to the shared event bus six times, and each subscription spells out the same cast, dispatcher and final flag. It also names the event class twice, once for the lookup name and once for the handler's parameter. The one argument that really differs, the RESUMED state on the second BlockUserEvent observer, is easy to miss among the copies. Please remove this repetition so that each subscription states only its event type, its handler and any unusual lifecycle state. Event names, states, dispatcher, order of registration and handler behaviour must all stay as they are.

The activity registers six observers on the event bus: one each for AddReplyEvent, HiddenCommentEvent, DelCommentEvent and CommentLikeChangeEvent, and two for BlockUserEvent. Every registration repeats the same seven-line opening. It casts the result of AppViewModelHolder.getEventViewModel() to EventBusCore?, makes a safe call to observeEvent, and passes this, a class name, a lifecycle state, Dispatchers.Main.immediate and false. Only the class name, the state and the handler carry information, and the rest is copied text.

The repetition has two costs. First, the event class is written twice per registration, once in X::class.java.name and once as the lambda's parameter type, and nothing in the call ties the two together. If someone copies the HiddenCommentEvent block and updates only the lambda, it still looks right and probably still compiles, because the name is just a string. The mistake would then surface only when an event arrives, or fails to arrive.

Second, five of the six registrations use Lifecycle.State.CREATED and one uses Lifecycle.State.RESUMED. That one is the second BlockUserEvent observer, whose comment explains that it reloads from page 1 on top of the local removal done by the CREATED-state observer. The difference is deliberate, yet it sits on the fourth line of a block that otherwise looks identical to its neighbours. I want CREATED to be the unspoken norm and RESUMED to be visible on the opening line of the call.

I am adding a private inline function, observeBusEvent, with a reified type parameter T. It derives the name from T::class.java.name and types the handler with the same T, so the two can no longer disagree. The state is a parameter that defaults to Lifecycle.State.CREATED. A plain function would need the class passed in as an argument, which would bring back a second mention of the event type, so reified is what makes the call short. The handler is crossinline because it is invoked from inside the lambda given to observeEvent, where a non-local return is not allowed.

I keep the explicit parameter type in each lambda, as in { event: AddReplyEvent -> ... }, and let the compiler infer T from it. Writing the type in angle brackets would work equally well, but this way the handler openings stay as they are today and the type still appears only once. The RESUMED observer does not use its event, so it keeps the underscore with the type, and T is inferred from that too.

Take AddReplyEvent as an example. Today observeEvent receives this, AddReplyEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate and false. With the new function T is AddReplyEvent, so T::class.java.name evaluates to the same string, the state falls back to CREATED, and the other arguments are fixed to the same values. An event carrying a reply still reaches the same handler, which puts the new row below the header comment. For the reloading BlockUserEvent observer, the present call passes RESUMED, and observeBusEvent(Lifecycle.State.RESUMED) passes RESUMED as well.

The two BlockUserEvent observers might look like candidates for merging while I am here, but they must stay separate. One removes the blocked user's rows under CREATED and the other reloads under RESUMED, so a single registration would have to give up one of those states. The order of registration also stays as it is, because each call is replaced where it stands. I am equally leaving the handler bodies alone: some of them resemble each other, but that is a different question from how they subscribe.

The null case behaves the same too. If getEventViewModel() returns null, the safe call skips the registration today, and it does so inside the new function as well, so the screen simply receives no bus events. The lookup still happens once per registration, because I do not store the bus in a field. Storing it would change when it is obtained for no benefit here.

The new function is private, so nothing outside the class can come to depend on it. Other classes in the program hold a RepliesListActivity and call loadComments and commentSourceType on it, and neither of those changes. The function sits between the two, close to the other small members. It needs no new import, since Lifecycle, Dispatchers, EventBusCore and AppViewModelHolder are already used by the code it replaces.

A test should pin down the registrations rather than the new function itself. With a fake bus that records the arguments of observeEvent, opening the screen should yield six registrations in the present order, each with the name of its event class, Dispatchers.Main.immediate and false. Exactly one of them, the second for BlockUserEvent, should have RESUMED, and the other five CREATED. It is also worth posting one event of each type and checking that its handler runs, because that confirms that the inferred type and the name agree.

@@ -251,13 +251,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
-            this,
-            AddReplyEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: AddReplyEvent ->
+        observeBusEvent { event: AddReplyEvent ->
             // The header comment stays at position 0, new replies go right below it
             adapter.addData(
                 CommentModel.CommentSecondary(
@@ -266,13 +260,7 @@
             )
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
-            this,
-            HiddenCommentEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { hiddenEvent: HiddenCommentEvent ->
+        observeBusEvent { hiddenEvent: HiddenCommentEvent ->
             lifecycleScope.launch {
                 // The main comment is matched by id and replies by replyId, so the hidden id can
                 // belong to either kind of row.
@@ -297,13 +285,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
-            this,
-            BlockUserEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { e: BlockUserEvent ->
+        observeBusEvent { e: BlockUserEvent ->
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
                     // Every row by the blocked user is removed in one pass through the iterator,
@@ -334,13 +316,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
-            this,
-            DelCommentEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { e: DelCommentEvent ->
+        observeBusEvent { e: DelCommentEvent ->
             lifecycleScope.launch {
                 with(adapter.data) {
                     // Unlike the hide handler, this one matches the main comment by its replyId.
@@ -367,13 +343,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
-            this,
-            BlockUserEvent::class.java.name,
-            Lifecycle.State.RESUMED,
-            Dispatchers.Main.immediate,
-            false
-        ) { _: BlockUserEvent ->
+        observeBusEvent(Lifecycle.State.RESUMED) { _: BlockUserEvent ->
             lifecycleScope.launch {
                 // This second block observer is tied to the RESUMED state and reloads from page 1,
                 // on top of the local removal done by the CREATED-state observer.
@@ -381,13 +351,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
-            this,
-            CommentLikeChangeEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: CommentLikeChangeEvent ->
+        observeBusEvent { event: CommentLikeChangeEvent ->
             lifecycleScope.launch {
                 // Walks every row by index so that notifyItemChanged gets the position; the count
                 // moves by one in the event's direction, for example 4 likes become 5 on like and
@@ -532,6 +496,25 @@
         )
     }
 
+    /**
+     * Observes one event type on the shared event bus. The event name is taken from the type the
+     * handler receives, so the two always match.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        state: Lifecycle.State = Lifecycle.State.CREATED,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent(
+            this,
+            T::class.java.name,
+            state,
+            Dispatchers.Main.immediate,
+            false
+        ) { event: T ->
+            onEvent(event)
+        }
+    }
+
     // Source label of the comment list, derived from the type of the loaded news
     fun commentSourceType(): String = when (news?.objType) {
         ObjTypeEnum.Post.type -> "Post_Comment"
